Every call to a product query puts a fresh LiveData in its field, so a screen that repeats a query has to read the field and attach its observer again. The observer on the earlier LiveData stays attached, and a slow answer to an old search can land after the answer to the new one. For suggestions, full search, store promotions and the ad flyer lists, let a screen observe once, even before the first query, and receive only the latest query's results. The previous result may stay until the new one arrives. Existing fields must keep working. These queries may require the main thread.

Each query method here stores whatever LiveData the repository returns in a public field, and the class comment spells out the consequence: a method must run before its field is read, and every call replaces the field with a fresh LiveData. That is workable for a query a screen makes once. It is awkward for a query that runs again and again while the same screen is open, because the screen must repeat the observe step after every call.

The awkwardness also hides an ordering problem. Assigning a new LiveData to productsListObserver does nothing to the one it held before. If a screen attached an observer to that earlier LiveData, the observer stays attached until its lifecycle owner is destroyed or somebody removes it. The earlier request can therefore still deliver its answer, and nothing in these methods says that the answer is out of date.

Take a user typing a search. getProductSuggestions runs with searchText "mi" and the field holds LiveData A, which the screen observes. It runs again with "milk", the field now holds LiveData B, and the screen observes that too. If B answers first and A second, both observers fire, and the list ends up showing the products for "mi" under the text "milk". If the screen forgets to observe again, it never sees B at all.

What I want is one LiveData per repeated query that lives as long as the view model and always follows the most recent request. MediatorLiveData fits this well, since it can add and remove sources and only observes them while it has active observers itself. I put the switching into a small private class, LatestLiveData, whose follow function removes the previous source, remembers the new one and forwards its values. The same "mi" and "milk" sequence then gives one observer, A is dropped when B is followed, and A's late answer goes nowhere.

The obvious alternative is to make the existing fields themselves stable, so that productsListObserver never changes identity. I reject that because callers are written for the present contract: they run the query and then observe the field. With a stable LiveData, a screen that observes after every call would pile up observers on the same object, each new one would first receive the previous query's value, and every result would be handled several times. Keeping the fields exactly as they are and offering the streams next to them lets each screen move over when it is ready.

I limit the streams to queries that are likely to repeat within one screen. Suggestions and full search follow the user's typing, and the specials screen calls getSpecialsProducts from more than one spot. I leave out similar items on purpose: the shopping list's bottom sheet adapter calls getSimilarItems with the product at hand, so several of those requests probably belong to different rows, and a rule that only the latest one counts would discard answers that are still wanted. Product details, UPC and coupon lookups are probably made once per opening, so the present fields serve them.

The ad flyer case needs a decision, because getMyAdFlyers and getWeeklyAdFlyerProducts already write to the same field, myAdFlyerObserver. I give them one shared stream, adFlyerResults, that follows whichever of the two ran last, which matches the meaning the field already has. Two streams would be cleaner in the abstract, but then the field and the streams would tell different stories. The comment in getWeeklyAdFlyerProducts tells callers to read the field again, so it should now also point to the stream that makes this unnecessary.

Inside each method the order matters a little. I assign the public field first and call follow afterwards. If the stream has an active observer and the new source already holds a value, addSource delivers that value synchronously, and an observer that happens to read the field during that delivery should find the new LiveData there, not the old one.

A stream keeps its last value while the next request is under way. An observer that attaches after "mi" has answered and while "milk" is pending first receives the "mi" list and then the "milk" list. Clearing the value at each call would push a null into streams that are typed as non-null lists, and would make the list flicker, so I prefer to keep the old value and say so in the comment. Before the first query the stream simply has no value, so observing it early is safe, whereas reading the lateinit field would throw.

There is one new constraint. Removing a source from a MediatorLiveData has to happen on the main thread, so a repeated call to one of these five methods from a background thread would now throw an IllegalStateException, whereas the plain field assignment does not care. The callers I know of are fragments and other UI code, so they are probably on the main thread already, but this should be checked before the change goes in. I record the rule in the comment on follow.

The extra observer should not cause extra requests. The stream attaches to the repository's LiveData only while somebody observes the stream, so screens that stay with the fields see no difference in how that LiveData is used. If a repository LiveData starts its work when it becomes active, a second observer does not make it active a second time. When the observing screen is stopped, the mediator lets go of its source, and it picks up the current value when the screen returns.

A test should stub the repository to return two MutableLiveData objects in turn and run LiveData work synchronously. It should observe productSuggestionResults before any query, call getProductSuggestions twice, give the second source a value and then the first, and expect exactly one delivery, namely the second source's list. It should also check that productsListObserver is the second source itself, which pins the old contract. A further case should call getMyAdFlyers and then getWeeklyAdFlyerProducts, and expect adFlyerResults to carry the weekly products without a new observe call.

@@ -4,7 +4,10 @@
  * observes. A method must run before its field is read, because the lateinit fields throw
  * UninitializedPropertyAccessException until they are assigned. Every call replaces the field with
  * a fresh LiveData, so observers attached to the previous one get no later results and must be
- * attached again. Instances come only from the nested Factory, since the constructor is private.
+ * attached again. The queries that a screen tends to repeat (suggestions, full search, store
+ * promotions and ad flyers) also have a LiveData whose name ends in Results. It is never replaced,
+ * can be observed before the first call and follows the latest call only. Instances come only from
+ * the nested Factory, since the constructor is private.
  */
 package com.weldevik.apicaller
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +52,34 @@
     lateinit var productByUpcObserver: LiveData<BaseApiResponse>
     lateinit var productListByCouponObserver: LiveData<ArrayList<ProductModel>>
 
+    private val latestSuggestions = LatestLiveData<ArrayList<ProductModel>>()
+    private val latestFullSearch = LatestLiveData<BaseApiResponse>()
+    private val latestStorePromotions = LatestLiveData<ArrayList<ProductModel>>()
+    private val latestAdFlyer = LatestLiveData<ArrayList<ProductModel>>()
+
+    /**
+     * Results of the latest getProductSuggestions call. Like the other Results streams, it keeps
+     * the previous result until the new one arrives, so an observer attached in between receives
+     * the previous result first.
+     */
+    val productSuggestionResults: LiveData<ArrayList<ProductModel>> = latestSuggestions
+
+    /**
+     * Results of the latest getAllProductsByText call.
+     */
+    val fullSearchResults: LiveData<BaseApiResponse> = latestFullSearch
+
+    /**
+     * Results of the latest getSpecialsProducts call.
+     */
+    val storePromotionResults: LiveData<ArrayList<ProductModel>> = latestStorePromotions
+
+    /**
+     * Results of the latest getMyAdFlyers or getWeeklyAdFlyerProducts call, whichever ran last,
+     * just as myAdFlyerObserver is shared by the two.
+     */
+    val adFlyerResults: LiveData<ArrayList<ProductModel>> = latestAdFlyer
+
 
     fun getProductDetailVMProcess(browseStoreId: Long, shoppingListId: Long, isDynamicJson: Boolean, productCode: String) {
         productDetailsObserver = ProductRepository.getProductDetail(browseStoreId, shoppingListId, isDynamicJson, productCode)
@@ -70,6 +102,7 @@
 
     fun getSpecialsProducts(browseStoreId: Long, shoppingListId: Long, context: Context) {
         storePromotions = ProductRepository.getStorePromotionsByParams(browseStoreId, shoppingListId, context)
+        latestStorePromotions.follow(storePromotions)
     }
 
     fun getFuelProducts(browseStoreId: Long, shoppingListId: Long, context: Context) {
@@ -78,20 +111,25 @@
 
     fun getProductSuggestions(browseStoreId: String, searchText: String, searchLimit: String) {
         productsListObserver = ProductRepository.getProductsSuggestions(browseStoreId, searchText, searchLimit)
+        latestSuggestions.follow(productsListObserver)
     }
 
     fun getAllProductsByText(browseStoreId: String, shoppingListId: String, merchandiseCatCode: String, searchText: String, searchLimit: String) {
         fullSearchObserver = ProductRepository.getAllProductsByText(browseStoreId, shoppingListId, merchandiseCatCode, searchText, searchLimit)
+        latestFullSearch.follow(fullSearchObserver)
     }
 
     fun getMyAdFlyers(browseStoreId: Long, shoppingListId: Long) {
         myAdFlyerObserver = ProductRepository.getMyAdFlyers(browseStoreId, shoppingListId)
+        latestAdFlyer.follow(myAdFlyerObserver)
     }
 
     fun getWeeklyAdFlyerProducts(browseStoreId: Long, weeklyAdFlyerId: Long, shoppingListId: Long, context: Context) {
         // Overwrites the same field as getMyAdFlyers, so a caller that observed an earlier flyer
-        // list must read the field again to see these products.
+        // list through the field must read it again to see these products. Observers of
+        // adFlyerResults receive them without doing anything.
         myAdFlyerObserver = ProductRepository.getWeeklyAdFlyerProducts(browseStoreId, weeklyAdFlyerId, shoppingListId, context)
+        latestAdFlyer.follow(myAdFlyerObserver)
     }
 
 
@@ -101,6 +139,24 @@
 
     fun getProductListByCoupon(browseStoreId: Long, couponId: Long) {
         productListByCouponObserver = ProductRepository.getProductListByCoupon(browseStoreId, couponId)
+    }
+
+    /**
+     * Forwards the values of one source at a time. Following a new source drops the previous one,
+     * so a late answer to an earlier query cannot replace the result of a newer query.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Switches to the given source. Must run on the main thread, because MediatorLiveData
+         * removes the previous source there.
+         */
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { result -> value = result }
+        }
     }
 
     /**
